An entry for the second level can be marked as current and can hold a background colour, but each entry knows only about itself. A screen that highlights the chosen entry has to clear the old mark, set the new one and swap the colours by hand, and one missed step leaves two highlighted entries or a lost normal colour. I want to choose the current entry of a list by its class ID in one step, learn its position, and optionally give an entry a separate colour for while it is current. Existing accessors must keep behaving as they do.

The bean carries display state next to its data, and the header comment says plainly that this state is changed only by callers. For a value such as itemTag that is harmless, because one entry's tag says nothing about another's. isCurrent is different. In a list where one entry is chosen, the mark is really a fact about the list, yet the class offers only a way to set it on one entry.

setIsCurrent assigns the flag on the object it is called on and does nothing more. It cannot know which other entry was current before, so moving the mark takes two calls on two objects, and the caller has to find the old one first. If the second call is forgotten, both entries say they are current and nothing in the bean objects.

The colour has a related problem. There is a single backgroundColour, and setBackgroundColour overwrites it. A caller that shows the chosen entry in another colour through this field loses the normal one and must restore it from somewhere else when the choice moves. The flag and the colour also change separately, so they can disagree.

Take three entries with KsbClassID 11, 12 and 13, all with backgroundColour 100, where 12 is current and the user picks 13. Today, calling setIsCurrent(true) on 13 leaves the flags at false, true, true until the caller also clears 12. getBackgroundColour returns 100 for all three unless the caller writes a highlight such as 200 into 13, after which the 100 is gone from that entry.

I want the list operation to live beside the flag it maintains, so I add a static selectCurrent that takes the list and a class ID. It looks up the position, clears every mark, sets the one that was found and returns its position. With the same three entries, selectCurrent(entries, 13) returns 2 and the flags become false, false, true. A screen can use the returned position to scroll to the entry or redraw it.

The lookup comes before any clearing, and that order matters. If the ID is not in the list, for example 99 here, the method returns -1 and 12 stays current. Clearing first would turn a stale ID into a silent loss of the present choice. A caller that really wants nothing chosen gets clearCurrent, which says so by name, and selectCurrent uses the same method for its own clearing.

I choose by ID and not by position, because an ID still means something after a list is reloaded or reordered, while a position does not. The cost is that an ID may in principle occur twice. I probably will not meet that in practice, but the answer should be definite, so the first match wins and the later one is cleared with the rest. That keeps the promise of a single current entry even for an odd list.

A redraw also needs to know which entry is losing the mark, so I add indexOfCurrent, which gives the position of the first current entry or -1. Asked before the selection in my example it returns 1, and together with the 2 that selectCurrent returns, the caller has the two rows that need drawing again. Without it, callers would go on writing that loop themselves.

For the colour I leave backgroundColour as the normal one and add currentBackgroundColour for the time an entry is current. The type is Integer and not int, because 0 is a legitimate colour value, fully transparent in the usual Android encoding, and so cannot also stand for "not set". Null is the default and means that the entry looks the same in both states.

The choice between the two colours is made when the colour is read, in shownBackgroundColour. The alternative is to swap backgroundColour inside setIsCurrent, but the fields are public, as the comment on isIsShowEnglish points out, and a direct write to isCurrent would bypass the swap. Reading the flag at the moment of display is right however the flag was changed. In the example, with currentBackgroundColour set to 200 on every entry, the shown colours go from 100, 200, 100 to 100, 100, 200, while every backgroundColour is still 100.

Compatibility decides a few details. getBackgroundColour keeps returning exactly the stored backgroundColour, so a screen that already manages its own colours sees no difference, and setIsCurrent still changes one entry only; I just add a comment pointing to the list operation. The new field is transient, since beans like this are probably filled from or written to a stored form somewhere, and a highlight colour has no business there. Mappers that follow the Java keyword will skip it.

The header comment needs mending too. It says that the fields match AllClassBean.DataBean apart from three absent ones and that state is changed only by callers. With a field that exists only here and methods that change isCurrent across a list, both statements would be false, so the comment names the extra field and the exception. The class also needs the List import, which comes from the standard library.

A test should pin the move from 12 to 13 with its return value and all three flags, and the unknown ID 99 returning -1 with 12 still current. It should include a list with a repeated ID, one that starts with two marks set, and an empty list, where selectCurrent and indexOfCurrent both give -1. For the colours it should check that a null currentBackgroundColour falls back to backgroundColour on a current entry, that a value of 0 is honoured and not taken as missing, and that getBackgroundColour stays at 100 throughout.

@@ -1,10 +1,14 @@
 /*
  * Holds one class entry for the second level as a flat bean with public fields and getter/setter
  * pairs. Its fields match AllClassBean.DataBean except that Name, AppID and Childs are absent, so
- * it holds no children and cannot nest. Display state (isCurrent, backgroundColour, isShowEnglish,
- * itemTag, spanSize) is stored next to the data and changed only by callers.
+ * it holds no children and cannot nest, and that currentBackgroundColour exists only here. Display
+ * state (isCurrent, backgroundColour, currentBackgroundColour, isShowEnglish, itemTag, spanSize) is
+ * stored next to the data and changed only by callers, except that the static methods
+ * selectCurrent and clearCurrent change isCurrent across a whole list.
  */
 package com.fenvatec.ksbao.branovan.model.entity;
+
+import java.util.List;
 
 /**
  * 第二层级目录的bean类
@@ -26,6 +30,12 @@
      */
     public boolean isCurrent;
     public int backgroundColour;
+    /**
+     * Background while isCurrent is true. Null, the default, means that there is no separate
+     * colour and backgroundColour counts in both states. Transient, because it is only for display
+     * and does not belong in a stored form of the entry.
+     */
+    public transient Integer currentBackgroundColour;
     public boolean isShowEnglish;
     public int itemTag;
     public int spanSize;
@@ -103,6 +113,10 @@
         return isCurrent;
     }
 
+    /**
+     * Changes this entry alone. To move the mark from one entry of a list to another, use
+     * selectCurrent.
+     */
     public void setIsCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
     }
@@ -115,6 +129,26 @@
         this.backgroundColour = backgroundColour;
     }
 
+    public Integer getCurrentBackgroundColour() {
+        return currentBackgroundColour;
+    }
+
+    public void setCurrentBackgroundColour(Integer currentBackgroundColour) {
+        this.currentBackgroundColour = currentBackgroundColour;
+    }
+
+    /**
+     * The colour to draw right now: currentBackgroundColour if the entry is current and has one,
+     * otherwise backgroundColour. Worked out on each call, so direct writes to the fields count
+     * too.
+     */
+    public int shownBackgroundColour() {
+        if (isCurrent && currentBackgroundColour != null) {
+            return currentBackgroundColour;
+        }
+        return backgroundColour;
+    }
+
     /**
      * Like every field here, this is public, so a direct write and the setter change the same
      * value.
@@ -142,4 +176,48 @@
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
+
+    /**
+     * Makes the first entry with this KsbClassID the current one and clears the mark on all
+     * others. Returns its position, or -1 if no entry has the ID; the marks then stay as they are.
+     */
+    public static int selectCurrent(List<SeckendDataBean> entries, int ksbClassID) {
+        int position = indexOfClass(entries, ksbClassID);
+        if (position == -1) {
+            return -1;
+        }
+        clearCurrent(entries);
+        entries.get(position).isCurrent = true;
+        return position;
+    }
+
+    /**
+     * Leaves the list without a current entry.
+     */
+    public static void clearCurrent(List<SeckendDataBean> entries) {
+        for (SeckendDataBean entry : entries) {
+            entry.isCurrent = false;
+        }
+    }
+
+    /**
+     * Position of the first current entry, or -1 if there is none.
+     */
+    public static int indexOfCurrent(List<SeckendDataBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCurrent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfClass(List<SeckendDataBean> entries, int ksbClassID) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).KsbClassID == ksbClassID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
